The bound image always draws as not selected while its Boolean value is null. For a toggle whose natural state is on, this shows the wrong state until a real value arrives, and again whenever the value goes back to null. A screen should be able to choose, per binding, whether the image appears selected while there is no value. Changing that choice must refresh the image, even if nothing else has changed. A real true or false must always win, and bindings that choose nothing must keep drawing null as not selected.

The whole job of this class is to turn a Boolean into the selected state of one image view. In executeBindings the value is read from mValue, and safeUnbox turns null into false before setViewSelected is called. The comment there says so openly: an unset value renders as not selected. That makes "unknown" and "off" the same picture, and a screen has no say in it.

That is fine for a toggle that starts off, but wrong for one that is normally on. Until its value is delivered, such an image is drawn as off and then flips. A caller could push a provisional true through setVariable with id 26, but then mValue would hold something nobody actually knows, and anything else reading it would be misled. I would rather keep null as null and only decide how null is drawn.

So I add a per-binding boolean, mSelectedWhenUnset, with a public setter, setSelectedWhenUnset. I considered making it a second variable handled in setVariable, next to case 26. That needs a new variable id, and those ids are probably assigned elsewhere and shared with other bindings, so picking a number here would be guesswork. A plain setter leaves the switch alone, and an unknown id still reports false. I also leave safeUnbox in place for non-null values, because the adapter should still receive a primitive obtained the same way as today.

The setter has to trigger a redraw by itself. The header describes bit 1 for the value and bit 2 for invalidateAll, so the choice gets bit 4. The present mask in executeBindings is 3L, and 4 & 3 is 0, so a pass with only the new bit pending would clear the flags and never reach the adapter. The mask therefore becomes 7L. Reusing bit 1 would also work, but it would claim that the value changed when it did not, and the header would become misleading.

Take a pass with dirty flags 2 and a null value. Today 2 & 3 is non-zero, safeUnbox(null) gives false, and the view is set to not selected. With the new lines and the choice set to true, 2 & 7 is non-zero, the value is null, and the view is set to selected. With the choice untouched the field is false, so the same pass still passes false to the adapter. Now take flags 1 and a value of Boolean.FALSE with the choice set to true: the old lines pass false, and the new ones do too, because the fallback is consulted only for null.

On locking, the setter compares, stores and marks the bit inside the same synchronized block, and executeBindings copies the choice in the block where it takes and clears the flags. A change made during a pass is then either already in that pass or leaves bit 4 pending for the next one; it cannot be lost in between. The call to requestRebind stays outside the lock, as setVariable does with its own. Setting the choice to what it already is returns early, since there is nothing to redraw.

If a real value is present when the choice changes, the pass simply hands the adapter the same selected state again. I could skip that case by looking at mValue in the setter, but setVariable writes mValue outside the lock, so such a check could act on a stale value. One redundant call is the cheaper price. Returning the value to null later needs no special handling, because setVariable marks bit 1 and the next pass picks the fallback again.

A test should pin down four things: null with no choice made gives not selected; null with the choice on gives selected; true and false are drawn as themselves whatever the choice; and switching the choice after a completed pass, with no new value, updates the view once pending bindings run. The last one matters most, as it fails if the mask is left at 3L. The header comment and the one about safeUnbox both describe the old rule, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Drives the selected state of a single image view from a Boolean. setVariable with id 26 stores
- * the value under dirty bit 1 and invalidateAll sets bit 2. Whenever either bit is pending,
- * executeBindings passes the unboxed value to the ViewSelectedKt adapter.
+ * the value under dirty bit 1, invalidateAll sets bit 2 and setSelectedWhenUnset sets bit 4.
+ * Whenever any of these bits is pending, executeBindings passes the unboxed value, or the chosen
+ * fallback while the value is null, to the ViewSelectedKt adapter.
  */
 package app.binding;
 
@@ -16,6 +17,11 @@
 public final class BooleanImageBinding extends BaseToggleBinding {
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * Selected state drawn while the value is null. Guarded by this, like the dirty flags.
+   */
+  private boolean mSelectedWhenUnset = false;
 
   public BooleanImageBinding(final View contentView) {
     // There is one slot, filled from the root view's binding tag, so no id map is needed.
@@ -67,6 +73,21 @@
     return variableSet;
   }
 
+  /**
+   * Chooses whether the view is drawn as selected while the value is null. The default is not
+   * selected. A value of true or false always takes precedence over this choice.
+   */
+  public final void setSelectedWhenUnset(final boolean selectedWhenUnset) {
+    synchronized(this) {
+      if (mSelectedWhenUnset == selectedWhenUnset) {
+        return;
+      }
+      mSelectedWhenUnset = selectedWhenUnset;
+      mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object object) {
     return false;
@@ -75,15 +96,18 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    final boolean selectedWhenUnset;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      selectedWhenUnset = mSelectedWhenUnset;
     }
     final Boolean value = mValue;
-    // safeUnbox turns a null Boolean into false, so an unset value renders as not selected. The
-    // unbox is skipped entirely when neither bit 1 nor bit 2 is set.
-    final boolean isSelected = (dirtyFlags & 3L) != 0 ? ViewDataBinding.safeUnbox(value) : false;
-    if ((dirtyFlags & 3L) != 0) {
+    if ((dirtyFlags & 7L) != 0) {
+      // A null Boolean means the value is unset, so the fallback decides. Any other value is
+      // unboxed and drawn as it is.
+      final boolean isSelected =
+          value != null ? ViewDataBinding.safeUnbox(value) : selectedWhenUnset;
       ViewSelectedKt.setViewSelected(this.mboundView0, isSelected);
     }
   }
